The Swing tests only spot-check the derived images: the packed PNG is compared pixel by pixel, but the scaled and shifted PNGs are checked at one pixel of CT1, and only CT1 goes through SwingImages at all. SwingView is never shown re-selecting a smaller file, walking every image of the DICOMDIR, or opening SC1 on its own. SwingDump is exercised on CT1 alone. Broaden the coverage so that every lossless output is checked at every pixel for a single-frame and a multi-frame file. It should also cover the viewer's slider and label across all images, and the dump across all three image files.

Today the SwingImages test reads packedpng.png and rebuilds each of the sixteen samples of the 4 by 4 CT1 image from its two 8-bit bands. It then looks at scaledpng.png and shiftedpng.png only at (3,3), expecting 4095 × 16 and 4095. So a program that scaled or shifted every pixel but the last one wrongly would pass. The loop also hard-codes the 4 by 4 size and the test the factor 16, so neither can be reused for a file of another size or depth.

The two single-pixel checks already state the rule for all pixels. The scaled PNG holds the stored sample times the printed scaling factor, and the shifted PNG holds the stored sample itself. At (3,3) both follow from the raster value 4095. I want that rule checked everywhere, with the factor taken from the program's own output line "Scaling factor is 16" rather than written into the test. That way the same check applies to a file whose factor differs.

So I gather the three lossless checks into one static helper next to the other helpers. It takes the SwingImages and the captured output. It finds the factor with a regular expression on "Scaling factor is (\d+)" and asserts that the line is there. It then walks images.raster by its own height and width, and for each pixel asserts the packed round trip, sample × factor in the scaled PNG, and sample in the shifted PNG. It returns the factor, so the CT1 test can still pin it at 16. That needs java.util.regex imports. Reading a written file back becomes a second small helper, used by both the new helper and the remaining (3,3) checks.

For CT1 nothing is loosened. The old packed loop becomes the helper's loop over the same 16 pixels. The "Scaling factor is 16" text check stays and is now backed by an assertEquals on the returned factor. The explicit 4095 × 16 = 65520 and 4095 checks at (3,3) stay, so the absolute values are still pinned and not only the relation. Take pixel (3,3) under the new loop: the sample is 4095, the scaled PNG must read 65520 and the shifted PNG 4095, exactly as before. A pixel such as (1,0), which holds some value v, now must read 16v and v, where before it was never looked at in those two files.

The multi-frame file is the natural second case. The comment in the first view test says MF1's stored values reach 0xb000. That is 45056, above 0x7fff, so all 16 bits must be stored. By the same 2^(16 − bits stored) rule the CT1 comment spells out, the factor must be 2^0 = 1. The new SwingImages test on MF1 therefore expects the helper to return 1, and that also checks that the program's packed, scaled and shifted output agree with whatever frame it keeps in raster. I do not assert which frame that is, nor any printed maximum, because neither follows from what the tests establish. The files land in the working directory under the same names as CT1's, which the cleanup list already covers.

For SwingView, the first test selects CT1 and then MF1 and sees one image, then three. The count replaces rather than accumulates, but the reverse order is never tried. A viewer that kept the longer list or left the slider at 3 after a smaller file would go unnoticed. A new test selects MF1, then CT1, and expects one image and a slider maximum of 1.

SC1 only appears as the "+ 1" in the DICOMDIR count, so a test opens it alone and expects one image and a maximum of 1. This matches that comment.

The slider is only moved once, to 2, in the first test. I add a step back to 0 there, expecting the label "0". In the DICOMDIR test I walk the slider from the last index, 4, down to 0 and expect the label to read each index. Going downwards means every setValue changes the value from the one before, so the listener fires each time even if the slider starts at 0. I stop at size − 1 rather than at the maximum of 5, because the maximum equals the count, not the last index, as the existing comment notes.

In the same DICOMDIR test I also check that MF1's frames keep their 8-bit samples when reached through the directory. If the records come in the order the comment lists, CT1 then MF1 then SC1, then MF1's frames are images 1 to 3. Frame 0 at (0,0) should read 0, and frame 2 at (1,1) should read 255, as in the first test. That order probably holds, since the counting comment is written that way, but it is the one assumption in the view tests that rests on dcmmkdir's record order.

For SwingDump, only CT1 goes through dumpFile. I add a test that dumps CT1, MF1 and SC1 each to a fresh output file through the existing output helper. Each dump must contain a PatientID element in the "Name VR [value]" form the current test already matches. CT1 must also show its 4 by 4 size as Rows and Columns, and MF1 its three frames as NumberOfFrames. The exact spelling of unsigned and integer-string values follows the same bracket format as "WindowWidth DS [2048]". It is still worth checking against the first run's output, so that the expectations are right and not merely plausible.

One SwingDump instance is reused across the three files, as the existing dump test already does for the two directory files. Each pass gets its own temporary file and writer, so the texts do not mix.

I considered parameterising the whole class over the three image names, but the programs differ in what they write and what can be known about each file. A separate focused test per program keeps each expectation tied to a fact the tests already state. The directory test stays as it is, since its record-level checks already cover both encodings.

No helper that other tests use changes its signature. The select, output, slider, label and component helpers stay untouched. The new helpers are package-private statics like the rest, and no written file is added to the cleanup list because the MF1 run rewrites the same six names.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -94,6 +96,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads back an image file that a program wrote into the working directory.
+	 */
+	static Raster written(String name) throws Exception {
+		return ImageIO.read(new File(name)).getRaster();
+	}
+
+	/**
+	 * Checks the three lossless files that SwingImages writes against its raster, pixel by pixel:
+	 * the packed PNG splits each sample into two 8-bit bands, the scaled PNG multiplies it by the
+	 * scaling factor that the program prints, and the shifted PNG holds it unchanged. Returns the
+	 * factor.
+	 */
+	static int checkLosslessImages(SwingImages images, String out) throws Exception {
+		Matcher matcher = Pattern.compile("Scaling factor is (\\d+)").matcher(out);
+		assertTrue(out, matcher.find());
+		int factor = Integer.parseInt(matcher.group(1));
+		Raster packed = written("packedpng.png"), scaled = written("scaledpng.png"), shifted = written("shiftedpng.png");
+		for (int y = 0; y < images.raster.getHeight(); y++) {
+			for (int x = 0; x < images.raster.getWidth(); x++) {
+				int sample = images.raster.getSample(x, y, 0);
+				assertEquals(sample, HexTest.combine(packed.getSample(x, y, 0), packed.getSample(x, y, 1)));
+				assertEquals(sample * factor, scaled.getSample(x, y, 0));
+				assertEquals(sample, shifted.getSample(x, y, 0));
+			}
+		}
+		return factor;
 	}
 
 	/**
@@ -126,6 +157,8 @@
 		assertEquals(255, view.images.get(2).getRaster().getSample(1, 1, 0));
 		slider(view).setValue(2);
 		assertEquals("2", label(view).getText());
+		slider(view).setValue(0);
+		assertEquals("0", label(view).getText());
 	}
 
 	@Test
@@ -138,6 +171,40 @@
 		// images.
 		assertEquals(5, view.images.size());
 		assertEquals(5, slider(view).getMaximum());
+		// Walk down from the last index, 4, so every step changes the value and the label follows.
+		for (int i = view.images.size() - 1; i >= 0; i--) {
+			slider(view).setValue(i);
+			assertEquals(String.valueOf(i), label(view).getText());
+		}
+		// With the records in the order CT1, MF1, SC1, images 1 to 3 are MF1's frames and keep the
+		// samples they have when MF1 is opened alone.
+		assertEquals(0, view.images.get(1).getRaster().getSample(0, 0, 0));
+		assertEquals(255, view.images.get(3).getRaster().getSample(1, 1, 0));
+	}
+
+	@Test
+	public void swingViewReplacesTheFramesOfThePreviousFile() throws Exception {
+		SwingView view = new SwingView();
+		view.start();
+		select(view, "IMAGES/MF1");
+		view.dumpFile();
+		assertEquals(3, view.images.size());
+		// Going back to a single-frame file must drop MF1's three frames, not add to them, and the
+		// slider must shrink with them.
+		select(view, "IMAGES/CT1");
+		view.dumpFile();
+		assertEquals(1, view.images.size());
+		assertEquals(1, slider(view).getMaximum());
+	}
+
+	@Test
+	public void swingViewShowsTheSecondaryCapture() throws Exception {
+		SwingView view = new SwingView();
+		view.start();
+		select(view, "IMAGES/SC1");
+		view.dumpFile();
+		assertEquals(1, view.images.size());
+		assertEquals(1, slider(view).getMaximum());
 	}
 
 	@Test
@@ -150,21 +217,27 @@
 		// 12 bits stored in 16-bit words give 2^(16-12) = 16; 4095 is the last stored value,
 		// 0x0fff.
 		assertTrue(out, out.contains("Scaling factor is 16") && out.contains("Maximum value is 4095"));
-		Raster packed = ImageIO.read(new File("packedpng.png")).getRaster();
-		for (int i = 0; i < 16; i++) {
-			// Row-major walk of the 4 by 4 image: i = 5 gives x = 1, y = 1; each 16-bit sample is
-			// rebuilt from the two 8-bit bands of the packed PNG.
-			int x = i % 4, y = i / 4;
-			assertEquals(images.raster.getSample(x, y, 0), HexTest.combine(packed.getSample(x, y, 0), packed.getSample(x, y, 1)));
-		}
+		// All 16 pixels of the 4 by 4 image: packed round trip, sample × 16 scaled, sample shifted.
+		assertEquals(16, checkLosslessImages(images, out));
 		// Pixel (3,3) holds 4095, so the scaled PNG holds 4095 × 16 = 65520 while the shifted one
 		// holds 4095.
-		assertEquals(4095 * 16, ImageIO.read(new File("scaledpng.png")).getRaster().getSample(3, 3, 0));
-		assertEquals(4095, ImageIO.read(new File("shiftedpng.png")).getRaster().getSample(3, 3, 0));
+		assertEquals(4095 * 16, written("scaledpng.png").getSample(3, 3, 0));
+		assertEquals(4095, written("shiftedpng.png").getSample(3, 3, 0));
 		BufferedImage windowed = ImageIO.read(new File("windowedjpeg.jpeg"));
 		// The bounds are loose because JPEG is lossy: the darkest stored pixel must come out near
 		// black and the brightest near white.
 		assertTrue(windowed.getRaster().getSample(0, 0, 0) < 5 && windowed.getRaster().getSample(3, 3, 0) > 250);
+	}
+
+	@Test
+	public void swingImagesWritesTheDerivedImagesOfAMultiframeFile() throws Exception {
+		SwingImages images = new SwingImages();
+		images.start();
+		select(images, "IMAGES/MF1");
+		String out = TestFiles.output(() -> images.dumpFile());
+		// MF1's values reach 0xb000, above 0x7fff, so all 16 bits are stored and the factor is
+		// 2^(16-16) = 1; every pixel of the kept frame must still round-trip.
+		assertEquals(1, checkLosslessImages(images, out));
 	}
 
 	@Test
@@ -195,6 +268,26 @@
 	}
 
 	@Test
+	public void swingDumpWritesEachImageFile() throws Exception {
+		SwingDump dump = new SwingDump();
+		dump.start();
+		// CT1 is the 4 by 4 image and MF1 has three frames; every file carries a PatientID, which
+		// the DICOMDIR's PATIENT record is built from.
+		String[][] expected = {{"IMAGES/CT1", "Rows US [4]", "Columns US [4]"}, {"IMAGES/MF1", "NumberOfFrames IS [3]"},
+			{"IMAGES/SC1"}};
+		for (String[] entry : expected) {
+			File file = output(dump);
+			select(dump, entry[0]);
+			dump.dumpFile();
+			String text = Files.readString(file.toPath());
+			assertTrue(text, text.contains("PatientID LO ["));
+			for (int i = 1; i < entry.length; i++) {
+				assertTrue(text, text.contains(entry[i]));
+			}
+		}
+	}
+
+	@Test
 	public void swingTemplateHasTheFileAndViewMenus() {
 		SwingTemplate template = new SwingTemplate();
 		template.start();
